When a single ride runs over more than one line, the route result ad parameters report the wrong line at the arrival end. The arrival line id is taken from the first link of the last move, which is the line the ride starts on, so ads are targeted at a line the traveller has already left. The arrival id should be the line in use on arrival; the departure id should stay as it is. The id derived from the move text when there is no link id must also come out identical whatever the device language.

The factory fills two line ids, one for each end of the route. The departure one comes from the section at index 1 and the arrival one from the section just before the last. In both cases the code looks at the section's transport, checks that it has links, and takes the id of the link at index 0. If that gives nothing, it falls back to the move text in upper case.

For the departure end, index 0 is the natural choice, because the ride begins on its first link. For the arrival end the same index is copied over, and there it only works by luck. If a move has exactly one link, first and last are the same and nobody notices. If it has several, the arrival id names the line at the start of that move, not the one the traveller is on when the train pulls in.

That links is a collection at all suggests that one move can span several lines, as with a through service that carries on over another operator's track. I am inferring that the list is in travel order, which is the usual shape for such data and is what the departure code already relies on. It deserves a check against a real route response with a through service before this is released.

The effect is clearest on the shortest route the factory accepts, node, move, node. There index 1 is both the departure and the arrival section. Say its links have the ids "L1" and "L2" in that order. Today departureLineId is "L1" and arrivalLineId is also "L1", so the second line vanishes from the parameters altogether. With the arrival end reading the last link, the pair becomes "L1" and "L2", which describes the trip properly.

The second weakness sits in the fallback. Both ends call toUpperCase() with no locale, so the result follows the device's default. The value is used as an identifier, not as text for display, so it should not depend on the user's language. Take a move of "train" with no links. On an English or Japanese device it gives "TRAIN", but on a device set to Turkish the i becomes a dotted capital and the id is "TRAİN", which is unlikely to match anything on the ad side. With Locale.ROOT every device gives "TRAIN".

I treat the two as one piece of work because they answer the same question, namely which line id stands for this end of the route. The present code answers it in two nearly identical nested blocks, and that duplication is probably how the arrival end ended up with the departure end's index. Changing one number in the second block would fix the first problem, but it would leave two copies of the fallback to keep in step.

So I want one small method per end, each named for what it finds, and a shared method for the fallback. The departure method picks index 0 and the arrival method picks the link count minus one. Everything else about them is common. The factory body then shrinks to one assignment per end, and the difference between the two is stated in one place, where a reader can compare them directly.

I considered a single method with a flag for which end is wanted. It would save a few lines, but a bare true or false at the call tells the reader nothing, and an enum for two private calls is more machinery than the problem needs. I also considered matching a link to the arrival node by its id, which would not rely on order. The code here only ever reads a link's id, so I have no sign that links carry their end nodes, and I would not build on that.

There is a choice to make when the last link exists but its id is empty. I could walk backwards until some link has an id. That would bring back the very fault I am removing, because an earlier link is a line the traveller has left. I prefer to go straight to the move text, as the code already does when the first link's id is empty. The consequence is that a move "train" with ids "L1" and "" gives "TRAIN" on arrival where it used to give "L1". That is less specific, but it is not wrong.

The remaining corner cases have to keep their present outcome. A null section leaves the id null today, and the new methods return null for it. A section without transport, or with null or empty links, goes to the move text as before. If the link id is an empty string and the move is empty too, the field ends up holding the empty string now, so the shared fallback hands back the link id it was given instead of turning it into null. Whoever reads these public fields therefore sees no new kind of value.

The public fields keep their names and types, and the factory keeps its signature, so callers compile as they do now. What they may notice is a different arrivalLineId for moves with several links, and a different fallback id on devices whose language has its own casing rules. The targeting URI is built from this object's own fields, so both differences probably carry through to the ad request, which is the point of the work. No new parameter is introduced.

The surrounding descriptions need to follow. The class summary says which sections the line ids come from but not which link, and that detail now matters, so it should say first link for departure and last link for arrival. The two fields are public and have no description, so a short one on each helps anyone reading them. The remark about three-section routes should also mention that one shared section can still yield two different ids.

A test should pin the multi-link case first: three sections, one move with the ids "L1" and "L2", expecting "L1" for departure and "L2" for arrival. A five-section route is worth adding, where the first move has "A1" and "A2" and the last has "B1" and "B2"; it should give "A1" and "B2", and that catches both a wrong index and a wrong section. A single-link move should give the same id at both ends, as it does today.

For the fallback, a test should set the default locale to Turkish, use a move of "train" without links, and expect "TRAIN" at both ends, restoring the locale afterwards. One more case should give the last link an empty id and expect the move text for arrival while departure still reports the first link's id. The factory also needs advertising info and a context, so such tests probably have to run with those stubbed, and how easily that can be done in this project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds ad request parameters from a route result. Node ids come from the first and last
- * sections, and line ids come from the second and second-to-last sections. The device carrier,
+ * sections, and line ids come from the second and second-to-last sections: the first link of the
+ * former and the last link of the latter, so a ride that runs over several lines reports the line
+ * in use at each end. The device carrier,
  * language, advertising id, optional location and the ad unit type are added as well. As an
  * AdRequestable, the object resolves slot id, unit id and size through its AdUnitType and builds
  * its targeting URI from its own fields. The factory returns null when the route is too short or
@@ -24,14 +26,22 @@
 import lib.core.feature.ad.targeting.TargetingUriBuilder;
 import lib.core.foundation.util.DeviceUtils;
 
+import java.util.Locale;
+
 /**
  * 経路結果広告のリクエストパラメータ.
  */
 public class RouteAdParams implements AdRequestable {
 
     public String departureNodeId;
+    /**
+     * Line in use when leaving the departure node, or the upper-cased move when there is no link id.
+     */
     public String departureLineId;
     public String torveRaId;
+    /**
+     * Line in use when reaching the arrival node, or the upper-cased move when there is no link id.
+     */
     public String arrivalLineId;
     public String carrier;
     public String language;
@@ -48,7 +58,8 @@
                                                           @Nullable NTGeoLocation currentLocation,
                                                           AdUnitType adUnitType) {
         // A route needs at least node, move, node. With exactly three sections, index 1 serves as
-        // both the departure and the arrival section.
+        // both the departure and the arrival section; its first and last links can still give two
+        // different line ids.
         if (route.sections.size() < 3) {
             return null;
         }
@@ -65,38 +76,13 @@
 
         // Index 1 is the move right after the departure node; a null entry leaves departureLineId
         // null.
-        RouteItemMocha departureSection = route.sections.get(1);
-        if (departureSection != null) {
-            // 出発駅がある場合
-            if (departureSection.transport != null && departureSection.transport.links != null && !departureSection.transport.links.isEmpty()) {
-                routeResultAdParams.departureLineId = departureSection.transport.links.get(0).id;
-            }
-            // Falls back to the upper-cased move value when no link id was found or it was empty;
-            // for example "abc" becomes "ABC".
-            if (TextUtils.isEmpty(routeResultAdParams.departureLineId)
-                    && !TextUtils.isEmpty(departureSection.move)) {
-                // 路線情報が取れない場合は、moveのデータを変換してセット
-                routeResultAdParams.departureLineId = departureSection.move.toUpperCase();
-            }
-        }
+        routeResultAdParams.departureLineId = findDepartureLineId(route.sections.get(1));
 
         // For five sections, the arrival node comes from index 4 and the arrival line from index
         // 3.
         int lastSectionIndex = route.sections.size() - 1;
         routeResultAdParams.torveRaId = route.sections.get(lastSectionIndex).node_id;
-        RouteItemMocha arrivalSection = route.sections.get(lastSectionIndex - 1);
-        if (arrivalSection != null) {
-            // 到着駅がある場合
-            if (arrivalSection.transport != null && arrivalSection.transport.links != null && !arrivalSection.transport.links.isEmpty()) {
-                routeResultAdParams.arrivalLineId = arrivalSection.transport.links.get(0).id;
-            }
-            // Same fallback as for departure: the move text upper-cased when there is no link id.
-            if (TextUtils.isEmpty(routeResultAdParams.arrivalLineId)
-                    && !TextUtils.isEmpty(arrivalSection.move)) {
-                // 路線情報が取れない場合は、moveのデータを変換してセット
-                routeResultAdParams.arrivalLineId = arrivalSection.move.toUpperCase();
-            }
-        }
+        routeResultAdParams.arrivalLineId = findArrivalLineId(route.sections.get(lastSectionIndex - 1));
 
         routeResultAdParams.mCurrentLocation = currentLocation;
 
@@ -110,6 +96,60 @@
         routeResultAdParams.adId = advertisingInfo.getId();
 
         return routeResultAdParams;
+    }
+
+    /**
+     * Line id at the departure end. The ride starts on the first link of the section.
+     */
+    @Nullable
+    private static String findDepartureLineId(@Nullable RouteItemMocha section) {
+        if (section == null) {
+            return null;
+        }
+        String linkId = null;
+        if (countLinks(section) > 0) {
+            // 出発駅がある場合
+            linkId = section.transport.links.get(0).id;
+        }
+        return linkIdOrMove(section, linkId);
+    }
+
+    /**
+     * Line id at the arrival end. The ride ends on the last link of the section, which differs from
+     * the first one when a single ride runs over several lines.
+     */
+    @Nullable
+    private static String findArrivalLineId(@Nullable RouteItemMocha section) {
+        if (section == null) {
+            return null;
+        }
+        String linkId = null;
+        int linkCount = countLinks(section);
+        if (linkCount > 0) {
+            // 到着駅がある場合
+            linkId = section.transport.links.get(linkCount - 1).id;
+        }
+        return linkIdOrMove(section, linkId);
+    }
+
+    private static int countLinks(RouteItemMocha section) {
+        if (section.transport == null || section.transport.links == null) {
+            return 0;
+        }
+        return section.transport.links.size();
+    }
+
+    /**
+     * Falls back to the upper-cased move value when the link id is null or empty; for example "abc"
+     * becomes "ABC". The value is an identifier, so the device language must not affect it.
+     */
+    @Nullable
+    private static String linkIdOrMove(RouteItemMocha section, @Nullable String linkId) {
+        if (TextUtils.isEmpty(linkId) && !TextUtils.isEmpty(section.move)) {
+            // 路線情報が取れない場合は、moveのデータを変換してセット
+            return section.move.toUpperCase(Locale.ROOT);
+        }
+        return linkId;
     }
 
     @Nullable
